The loading feed and its header block each spell out the whole sequence that opens and closes a column node: the measure policy, the nested source markers, node creation or reuse, the updater calls and the matching ends. The two copies must agree call for call, yet only one explains itself, so a fix to one can easily miss the other and unbalance the composition. The sequence should exist in one place that both columns rely on, with its explanation kept there. The composer must receive exactly the same calls in the same order, and callers of LoadingFeed must notice nothing.

The feed and the header are both columns, and each writes out the column by hand. After choosing a modifier and a vertical arrangement, each takes the same horizontal alignment, opens the Column marker, builds a measure policy, opens the Layout marker, reads the composite key hash and the local map, materializes the modifier, opens the ReusableComposeNode marker, checks the applier, starts the node, creates or reuses it, and makes five updater calls. Then a fourth marker opens for the content. Comparing the two sequences call by call, I find no difference except the comments.

What does vary sits just before that sequence. The feed chains the resolved modifier after a SizeKt.f call and spaces its children with feedSpacing; the header chains it after a PaddingKt.m call and uses headerSpacing. By the time the alignment is taken, both have a columnModifier and a verticalArrangement in locals, and nothing later in the opening sequence depends on which column is being drawn.

The closing side is duplicated too. Both end the content marker, call endNode, and end three more markers. That is four marker ends around one node end, and it only makes sense next to the four marker starts and the startReusableNode call that it answers. Today those halves are far apart, and there are two pairs to keep in step.

The cost is in maintenance, not in what is drawn now. If someone adjusts the opening in the feed, say by adding a marker or an updater call, the header has to follow, and so do both closings. Nothing in the code enforces that. The feed's copy carries the comments that explain why the applier is checked first or why the values reach the updater only after the node exists; the header's copy has none of them, so a reader who starts there gets the bare calls.

I want one opening routine and one closing routine, private to this class. startColumn takes the finished modifier, the arrangement and the composer, and does everything from the alignment to the content marker. endColumn takes the composer and does the five closing calls. I put them next to each other so that the nesting can be checked on one screen, and the explanatory comments move there with the calls they describe.

The split point matters. I pass the arrangement in rather than a spacing value, because each caller already builds an Arrangement.c from its own token, and that local has a type the code already names. The alignment goes inside, since both callers obtain it from Alignment.Companion.a() with no variation. Evaluation order also holds: modifier first, then arrangement, then alignment, then the first marker, as it is now.

I considered a single routine that takes the children as a lambda, which would make the pairing automatic. It would fit less well here. The feed's children include a loop that increments cardIndex, a local declared outside the column, and a Java lambda cannot capture a local that changes. I would have to restructure the loop, and each executed pass would allocate a capturing object for the sake of two call sites. A start and end pair also matches the style around it, where the replaceable group and the trace events are already explicit pairs.

I also considered calling a ready-made column composable. That could bring its own group keys or flag handling, and I could not promise the same calls to the composer. Moving the present calls as they stand is the safer route, because the integer keys and the marker strings stay character for character.

Take the first composition of the feed, where getInserting returns true. At present the composer sees marker starts 1341605231, -1159599143 and -553112988, then startReusableNode, createNode with the factory, the updater calls, and marker start 2093002350. With startColumn it sees the same four keys in the same order around the same createNode call. The measure policy is still requested between the first and second markers with the flag value 48, which is important because that call receives the composer as well.

Now take a later pass of the header where its body runs again and getInserting returns false. Today useNode is called instead of createNode, and the updater then gets the measure policy, local map, hash and materialized modifier. Under the shared routine the same branch is taken on the same composer, so the node is kept. The header's two children, with widths 331 and 257 given to SizeKt.y, are still emitted after the content marker opens and before endColumn closes it.

The feed has one extra nesting concern: its cards sit in a replaceable group. That group has to be closed before the column is, and it is, because endReplaceGroup stays directly ahead of the closing call. Trace handling is outside the column on both sides: the isTraceInProgress check that ends the event still follows the last marker end. I do not want to pull either of those into the shared routines, since the group belongs only to the feed and the trace event belongs to the whole function.

Failure behaviour is unchanged as well. If something throws between opening and closing, neither column tries to close its node today, and I do not add a finally block. Closing groups during an exception would be a new behaviour, and how the composer would react to it would need its own study. The invalid applier check also stays ahead of startReusableNode, so that case still surfaces before any node work.

Callers are not affected. The program calls LoadingFeed with a padded modifier, a composer, 6 for the changed flags and 0 for the defaults, and that signature stays as it is. The new routines are private, so they add nothing that another class could lean on. The unused columnScope local stays in both functions, because it has nothing to do with the duplication. Two descriptions need a touch: the overview of the class should say where columns are opened and closed, and the header's description should say that it shares this with the feed.

A test should pin the call sequence, since that is the contract here. With a recording composer, I would run the feed and the header once with getInserting true and once false, and check the order of marker keys, node calls and ends, with four marker ends around one endNode per column. A composition test that counts the feed's six children and the header's two would guard the result from the outside. Both should pass on the present code too, which is the point: this is a restructuring, and any difference they show would be a mistake.

@@ -5,7 +5,9 @@
  * Compose runtime protocol: open a restart group, work out whether the modifier changed, then
  * either emit content or skip, close the group and register a restart lambda. Each restartX helper
  * is what that lambda calls, so a later recomposition re-enters the same function with the saved
- * modifier and flags. The two static dimensions are computed once and read only by the header.
+ * modifier and flags. The feed and the header each emit a column, and both open and close its node
+ * through startColumn and endColumn. The two static dimensions are computed once and read only by
+ * the header.
  */
 package unnamed;
 
@@ -56,6 +58,59 @@
     static final Unit restartPlaceholderSearch(Modifier modifier, int changed, int defaults, Composer composer, int force) {
         PlaceholderSearch(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column node and leaves the composer ready for its children. Everything emitted before
+     * the matching endColumn becomes a child of the column, in call order. The caller supplies the
+     * finished modifier chain and the spacing; the rest is the same for every column here.
+     */
+    private static void startColumn(Modifier columnModifier, Arrangement.c verticalArrangement, Composer composer) {
+        final Alignment.Horizontal horizontalAlignment = Alignment.Companion.a();
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+        // The measure policy is built from the arrangement and alignment above; it is computed
+        // before the node exists and handed to the updater afterwards.
+        final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 48);
+        ComposerKt.sourceInformationMarkerStart(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+        final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node receives the chain.
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        final Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+        // The applier is checked before any node work starts.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the node through the factory; later passes step onto the
+        // existing node with useNode, keeping it instead of rebuilding it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The values gathered above reach the updater here, after the node exists.
+        final Composer updater = Updater.a(composer);
+        Updater.g(updater, measurePolicy, ComposeUiNode.Companion.e());
+        Updater.g(updater, localMap, ComposeUiNode.Companion.g());
+        Updater.e(updater, compositeKeyHash, ComposeUiNode.Companion.d());
+        Updater.f(updater, ComposeUiNode.Companion.c());
+        Updater.g(updater, materialized, ComposeUiNode.Companion.f());
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Closes what startColumn opened, in reverse order: the content marker, then the node, then the
+     * ReusableComposeNode, Layout and Column markers. Each start must meet its end.
+     */
+    private static void endColumn(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
     }
 
     /**
@@ -99,43 +154,8 @@
             // The caller's modifier is chained after this built-in one with then.
             final Modifier columnModifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null).then(resolvedModifier);
             final Arrangement.c verticalArrangement = Arrangement.INSTANCE.j(Dimens.SpacingTokens.instance.feedSpacing());
-            final Alignment.Horizontal horizontalAlignment = Alignment.Companion.a();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-            // The measure policy is built from the arrangement and alignment above; it is computed
-            // before the node exists and handed to the updater afterwards.
-            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 48);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            final CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            // Composed modifiers are resolved against this composer before the node receives the
-            // chain.
-            final Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            // The applier is checked before any node work starts.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // The first composition creates the node through the factory; later passes step onto
-            // the existing node with useNode, keeping it instead of rebuilding it.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            }
-            else {
-                restartComposer.useNode();
-            }
-            // The measurePolicy, localMap, compositeKeyHash and materialized values gathered above
-            // reach the updater here, after the node exists.
-            final Composer updater = Updater.a(restartComposer);
-            Updater.g(updater, measurePolicy, ComposeUiNode.Companion.e());
-            Updater.g(updater, localMap, ComposeUiNode.Companion.g());
-            Updater.e(updater, compositeKeyHash, ComposeUiNode.Companion.d());
-            Updater.f(updater, ComposeUiNode.Companion.c());
-            Updater.g(updater, materialized, ComposeUiNode.Companion.f());
-            // Children emitted between this marker and endNode become the column's children, in
-            // call order.
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+            // The header, the search block and the cards below are emitted as this column's children.
+            startColumn(columnModifier, verticalArrangement, restartComposer);
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header and search pass changed=54: 6 marks the modifier slot static, and 48
             // marks the int slot static. The cards pass only 6, because their index varies.
@@ -152,13 +172,7 @@
                 PlaceholderCard(PulseAnimationKt.pulseAndFadeAnimation(Modifier.Companion, cardIndex, restartComposer, 6, 0), restartComposer, 0, 0);
             }
             restartComposer.endReplaceGroup();
-            // Closing mirrors opening in reverse order: the content marker, then endNode, then the
-            // ReusableComposeNode, Layout and Column markers. Each start must meet its end.
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            restartComposer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            endColumn(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -225,7 +239,8 @@
     /**
      * Emits a column of two children that differ only in the value passed to SizeKt.y (331 versus
      * 257). Both use placeholderInset, the same jcj.a.a lookup and cornerRadius. Spacing comes
-     * from headerSpacing rather than feedSpacing.
+     * from headerSpacing rather than feedSpacing. The column is opened and closed through the same
+     * helpers as LoadingFeed's, so the two differ only in modifier, spacing and children.
      */
     private static final void PlaceholderHeader(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -254,32 +269,7 @@
             // caller's modifier follows via then.
             final Modifier columnModifier = PaddingKt.m(Modifier.Companion, 0.0F, Dp.d(32.0F), 0.0F, 0.0F, 13, null).then(resolvedModifier);
             final Arrangement.c verticalArrangement = Arrangement.INSTANCE.j(Dimens.SpacingTokens.instance.headerSpacing());
-            final Alignment.Horizontal horizontalAlignment = Alignment.Companion.a();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
-            final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 48);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
-            final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            final CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            final Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            }
-            else {
-                restartComposer.useNode();
-            }
-            final Composer updater = Updater.a(restartComposer);
-            Updater.g(updater, measurePolicy, ComposeUiNode.Companion.e());
-            Updater.g(updater, localMap, ComposeUiNode.Companion.g());
-            Updater.e(updater, compositeKeyHash, ComposeUiNode.Companion.d());
-            Updater.f(updater, ComposeUiNode.Companion.c());
-            Updater.g(updater, materialized, ComposeUiNode.Companion.f());
-            ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
+            startColumn(columnModifier, verticalArrangement, restartComposer);
             final ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             final Modifier firstLine = SizeKt.y(Modifier.Companion, Dp.d(331.0F));
             // The static fields are copied into locals; the second child reads the same locals, so
@@ -290,11 +280,7 @@
             final float cornerRadius = LoadingFeedKt.cornerRadius;
             adx.c(BackgroundKt.c(firstLineSized, placeholderColor, RoundedCornerShapeKt.e(cornerRadius)), restartComposer, 0);
             adx.c(BackgroundKt.c(SizeKt.i(SizeKt.y(Modifier.Companion, Dp.d(257.0F)), placeholderInset), jcj.a.a(restartComposer, jcj.b).n(), RoundedCornerShapeKt.e(cornerRadius)), restartComposer, 0);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            restartComposer.endNode();
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
-            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            endColumn(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
